A picture whose source lacks one of its three non-visual children (`cNvPr`, `cNvPicPr`, `nvPr`) can be read but not written back. The absent part stays null, and writing fails partway through, after the enclosing element has already been opened.

Reading an incomplete picture should leave it as usable as a newly created one: each absent part becomes an empty one, so the getters no longer return null and writing emits all three children. Since null will no longer signal absence, callers also need a way to ask which children the source lacked. Complete pictures must read and write as they do now.

The reading constructor fills each part from its matching child and does nothing about a child that never turns up. Its own Javadoc says so: an absent child leaves its field null. `writeElement` then calls straight through all three fields, and the comment there admits that each must be set, which reading guarantees only when every child was present. So the two halves of the class disagree about what a valid instance is, and an incomplete source falls into the gap.

The failure is also badly timed. `writeElement` opens the enclosing element first and only then reaches the parts, so a null part throws after output has started and before `writeEndElement` runs. Whoever is saving is left with a half-written element, not with a clean refusal. `PictureShape` does exactly this pair of operations: it builds a `NonVisualPicture` from its reader and later writes it as `nvPicPr` under the `p` prefix, so an incomplete picture gets through loading and breaks on saving.

Take a source that has `cNvPr` and `cNvPicPr` but no `nvPr`. At present `applicationProps` is null after reading, and `getApplicationProps` returns that null. On writing, the start element, `cNvPr` and `cNvPicPr` go out, and then the call on `applicationProps` throws a `NullPointerException`. With the new behaviour `applicationProps` holds an empty `PictureNonVisualProperties`, all three children are written, the element is closed, and the picture reports a single missing name, `nvPr`.

The obvious smaller remedy is to skip null parts inside `writeElement`. I don't want that. It would avoid the exception, but it would write an element that is still short of a child, and it would leave the null waiting for anyone who calls a getter. The class already has a notion of a blank picture, namely empty instances of all three parts, and that is what the no-argument constructor gives. Bringing a read picture up to the same state makes both constructors keep one promise, and `writeElement` can then rely on it without any checks of its own.

The filling has to happen once, right after `readChildren` returns, because only then is it known which children never came. Creating the empty parts before reading would work for writing too, but it would build objects that are thrown away for every complete picture, and it would hide which parts were really read. Testing for null afterwards costs nothing when the source is complete and gives me the absence information for free.

That information matters because the change takes something away. Today a caller can compare a getter's result with null to learn that a child was absent; afterwards that test is always false. I therefore keep the local names of the filled-in children and expose them through `getMissingParts`. It returns a read-only list in writing order, so nobody can alter the record through it. Local names seem the right currency, since they are what the source would have contained. Any code elsewhere that branches on a null part still has to be checked and, if it cares about absence, moved to the new method.

For a picture made with the no-argument constructor the list is empty. There was no source, so nothing was missing from one, and that constructor can stay as it is and not share the filling step. The record also describes the source only, not the present state: if a caller later works on an empty part that was filled in, its name stays in the list. I say in the Javadoc that the names are those the source lacked, so that it isn't taken for a live check of emptiness.

The names themselves need some care. `cNvPr`, `cNvPicPr` and `nvPr` are spelled out once in the `names` table and again in `writeElement`, and the report would be a third copy. I would rather have one constant per name, used by the table, the report and the writer, so that a reported name is by construction the name that gets written. The order in the table stays the same, which matters because the table is there to turn a name into a position.

At the other extreme, a source with no children at all gives three null fields today and a `NullPointerException` on the very first part. Afterwards it gives three empty parts and the list `cNvPr`, `cNvPicPr`, `nvPr`. A complete source takes none of the three branches, so its parts are the ones that were read, the list is empty, and the calls in `writeElement` receive the same prefix and local names as before. What an empty part looks like once written is up to the part's own class; it is probably the same output a newly created picture already yields.

A test should read a picture once with each child left out in turn, and check that the matching getter is not null, that the list holds exactly that one name, and that writing produces three children and a closed element. A picture without any children should report all three names in writing order. A complete picture should report none and write what it writes today, and a picture from the no-argument constructor should report none either. An attempt to add to the returned list should fail with an `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Groups three non-visual property children of a picture: drawing properties, picture properties
- * and application properties. Reading fills each one from its matching child. The no-argument
+ * and application properties. Reading fills each one from its matching child, puts an empty
+ * instance in place of any child the source lacks and records its local name. The no-argument
  * constructor creates empty instances of all three. writeElement emits them in a fixed order under
  * the "p" prefix with fixed local names.
  */
@@ -10,14 +11,22 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NonVisualPicture extends NonVisualPictureBase
 {
     private NonVisualDrawingProps2 drawingProps;
     private PictureNonVisual pictureProps;
     private PictureNonVisualProperties applicationProps;
     
+    // Local names of the children the source lacked, in writing order.
+    private final List<String> missingParts = new ArrayList<>();
+    
     /**
-     * A child that is absent leaves its field null.
+     * A child that is absent is replaced by an empty instance, so that the picture can be written
+     * again. Its local name is then listed by getMissingParts.
      */
     public NonVisualPicture(XmlReader2 reader)
     {
@@ -43,6 +52,7 @@
                 return true;
             }
         });
+        fillMissingParts();
     }
     
     public NonVisualPicture()
@@ -56,11 +66,11 @@
     public void writeElement(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null); 
-        // All three are written without null checks, so each must be set. The no-argument
-        // constructor guarantees this, but reading does so only when every child was present.
-        drawingProps.writeElement("p", writer, "cNvPr");
-        pictureProps.writeElement("p", writer, "cNvPicPr");
-        applicationProps.writeElement("p", writer, "nvPr");
+        // All three are written without null checks. Both constructors guarantee that each is
+        // set, as reading fills in whatever the source lacked.
+        drawingProps.writeElement("p", writer, DRAWING_PROPS_NAME);
+        pictureProps.writeElement("p", writer, PICTURE_PROPS_NAME);
+        applicationProps.writeElement("p", writer, APPLICATION_PROPS_NAME);
         writer.writeEndElement();
     }
     
@@ -86,6 +96,38 @@
         return applicationProps;
     }
     
-    private static final NameTable names = new NameTable("cNvPr",
-        "cNvPicPr", "nvPr");
+    /**
+     * Returns the local names of the children that the source lacked and that were replaced by
+     * empty instances, in writing order. The list is read-only. It is empty if the source was
+     * complete or if the picture was not read at all.
+     */
+    public List<String> getMissingParts()
+    {
+        return Collections.unmodifiableList(missingParts);
+    }
+    
+    private void fillMissingParts()
+    {
+        if (drawingProps == null)
+        {
+            drawingProps = new NonVisualDrawingProps2();
+            missingParts.add(DRAWING_PROPS_NAME);
+        }
+        if (pictureProps == null)
+        {
+            pictureProps = new PictureNonVisual();
+            missingParts.add(PICTURE_PROPS_NAME);
+        }
+        if (applicationProps == null)
+        {
+            applicationProps = new PictureNonVisualProperties();
+            missingParts.add(APPLICATION_PROPS_NAME);
+        }
+    }
+    
+    private static final String DRAWING_PROPS_NAME = "cNvPr";
+    private static final String PICTURE_PROPS_NAME = "cNvPicPr";
+    private static final String APPLICATION_PROPS_NAME = "nvPr";
+    private static final NameTable names = new NameTable(DRAWING_PROPS_NAME,
+        PICTURE_PROPS_NAME, APPLICATION_PROPS_NAME);
 }
